The solver and the full-board check in the sudoku game walk the board as one flat run of 81 positions. They keep turning a single index back into row and column with division and remainder. The backtracking search does the same with a flat int array, and its 3x3 box lookup packs row and column back into one index. This makes the code hard to check against the sudoku rules. Please express these loops and the working grid in terms of rows and columns. Behaviour must stay exactly the same: the same solution, the same cells marked wrong, and the same "board full" notice.

Today `resolver()` copies the given numbers into an `int[] g` of length 81. Each loop runs `i` from 0 to 80 and asks `celdas.getCell(i / 9, i % 9)`. It then calls the static `resolver(g, 0)` and copies the result back with a second loop that decodes `i` the same way. `estaLleno()` repeats the pattern a third time. The recursive helper is the worst of the group. It skips forward with `i++` until it finds a zero, splits `i` into `f` and `c`, and then builds three flat indices: `f * 9 + k`, `k * 9 + c`, and `(f / 3 * 3 + k / 3) * 9 + c / 3 * 3 + k % 3` for the box. Every rule of the game is still there, but a reader has to rebuild it from index arithmetic.

The cause is simply that the grid was flattened. `CellCollection.getCell` already takes row and column, and `isSudokuCorrecto` already thinks in row, column and box. So the flattening adds nothing except the back-and-forth conversions. I want a `int[][] g = new int[9][9]`, nested `f`/`c` loops where the code walks cells, and a helper that takes the position as a row and a column.

I also considered keeping the flat array and only adding small helpers to turn `(f, c)` into an index. That keeps all the conversions and only hides them. The box expression would still mix a `* 9` with the box offsets. With a two-dimensional grid, the box lookup becomes `g[f0 + k / 3][c0 + k % 3]` with `f0 = f / 3 * 3` and `c0 = c / 3 * 3`. That reads the same way the box expression in `isSudokuCorrecto` does.

The helper becomes `resolver(int[][] g, int f, int c)`. It searches for the first empty cell from `(f, c)` in row-major order. It advances `c` and wraps to the next row when `c` reaches 9. The loop condition tests `f < 9` first, so `g[9][...]` is never read once the board is exhausted. When `f == 9` every cell is filled and it returns true, just as `i == 81` did. After placing `n`, it recurses on the next position: `c == 8 ? f + 1 : f` for the row and `(c + 1) % 9` for the column. That is the exact counterpart of `i + 1`. At the last cell (8, 8) this gives (9, 0), and the next call returns true at once. On failure it resets `g[f][c] = 0`, as `g[i] = 0` did.

It matters that the search order stays the same. Cells are still visited row by row, left to right, and candidates are still tried from 1 to 9. So the backtracking finds the same first solution as before. That keeps `erronea` flags and the values written into player cells unchanged. A puzzle with more than one solution would still be filled the same way.

Two concrete positions show the mapping. Flat position 40 gave `f = 4`, `c = 4`. Its box cells were `(3 + k / 3) * 9 + 3 + k % 3`, which for k = 0..8 means 30, 31, 32, 39, 40, 41, 48, 49, 50. In the new form the box is `g[3 + k / 3][3 + k % 3]`, which covers rows 3 to 5 and columns 3 to 5. Those are the same nine cells. Flat position 80 was `getCell(8, 8)`. In `estaLleno` the last cell checked is now `getCell(8, 8)` by the nested loops, and an empty cell anywhere still makes it return false at once.

The copy-back loop keeps its exact order of effects per editable cell. First `erronea` compares the player's old value with the solution, then `valor` takes the solution, then `nota` is cleared. Non-editable cells are left alone. I rename the local `Cell c` to `celda`, because `c` now names the column. `terminado = true` and `redibujar()` stay after the loop. The early `return` when no solution exists stays too, so an unsolvable board is still left untouched.

Nothing public changes. `setCellValue`, `setCellNote`, `isSudokuCorrecto` and the package-level `resolver()` keep their signatures. The board view calls `juego.resolver()` and the activity and its test call the other methods as before. The old static `resolver(int[], int)` is private, so swapping it for the two-dimensional version affects no caller. `bit` is untouched and still maps 0 to no bit, so empty cells add nothing to `usados`. I also update the comment above the helper so it talks about a row and column instead of "la posición i".

A test should pin down that `resolver()` on a known puzzle gives the same grid as before. One player cell with a wrong value should end with `erronea` true and one with the right value should end false. A blank player cell should also end with `erronea` true, because 0 differs from the solution. The test should also check that filling the last empty cell through `setCellValue` still triggers `onPuzzleSolved` exactly once. Another useful case is an unsolvable set of givens, for example two equal numbers in one row. `resolver()` should then leave every cell as it was and should not set `terminado`.

@@ -82,47 +82,55 @@
 	 * marcando como erróneas las que no tenían el número correcto
 	 */
 	void resolver() {
-		int[] g = new int[81];
-		for (int i = 0; i < 81; i++) {
-			Cell c = celdas.getCell(i / 9, i % 9);
-			g[i] = c.editable ? 0 : c.valor;
+		int[][] g = new int[9][9];
+		for (int f = 0; f < 9; f++) {
+			for (int c = 0; c < 9; c++) {
+				Cell celda = celdas.getCell(f, c);
+				g[f][c] = celda.editable ? 0 : celda.valor;
+			}
 		}
-		if (!resolver(g, 0)) {
+		if (!resolver(g, 0, 0)) {
 			return;
 		}
-		for (int i = 0; i < 81; i++) {
-			Cell c = celdas.getCell(i / 9, i % 9);
-			if (c.editable) {
-				c.erronea = c.valor != g[i];
-				c.valor = g[i];
-				c.nota = CellNote.EMPTY;
+		for (int f = 0; f < 9; f++) {
+			for (int c = 0; c < 9; c++) {
+				Cell celda = celdas.getCell(f, c);
+				if (celda.editable) {
+					celda.erronea = celda.valor != g[f][c];
+					celda.valor = g[f][c];
+					celda.nota = CellNote.EMPTY;
+				}
 			}
 		}
 		terminado = true;
 		redibujar();
 	}
 
-	// Vuelta atrás: prueba cada número válido en la primera celda vacía desde la posición i
-	private static boolean resolver(int[] g, int i) {
-		while (i < 81 && g[i] != 0) {
-			i++;
+	// Vuelta atrás: prueba cada número válido en la primera celda vacía desde la fila f y columna c,
+	// recorriendo el tablero fila a fila
+	private static boolean resolver(int[][] g, int f, int c) {
+		while (f < 9 && g[f][c] != 0) {
+			if (++c == 9) {
+				c = 0;
+				f++;
+			}
 		}
-		if (i == 81) {
+		if (f == 9) {
 			return true;
 		}
-		int f = i / 9, c = i % 9, usados = 0;
+		int f0 = f / 3 * 3, c0 = c / 3 * 3, usados = 0;
 		for (int k = 0; k < 9; k++) {
-			usados |= bit(g[f * 9 + k]) | bit(g[k * 9 + c]) | bit(g[(f / 3 * 3 + k / 3) * 9 + c / 3 * 3 + k % 3]);
+			usados |= bit(g[f][k]) | bit(g[k][c]) | bit(g[f0 + k / 3][c0 + k % 3]);
 		}
 		for (int n = 1; n <= 9; n++) {
 			if ((usados & bit(n)) == 0) {
-				g[i] = n;
-				if (resolver(g, i + 1)) {
+				g[f][c] = n;
+				if (resolver(g, c == 8 ? f + 1 : f, (c + 1) % 9)) {
 					return true;
 				}
 			}
 		}
-		g[i] = 0;
+		g[f][c] = 0;
 		return false;
 	}
 
@@ -131,9 +139,11 @@
 	}
 
 	private boolean estaLleno() {
-		for (int i = 0; i < 81; i++) {
-			if (celdas.getCell(i / 9, i % 9).valor == 0) {
-				return false;
+		for (int f = 0; f < 9; f++) {
+			for (int c = 0; c < 9; c++) {
+				if (celdas.getCell(f, c).valor == 0) {
+					return false;
+				}
 			}
 		}
 		return true;
